DeptInfo is parcelled field by field in two separate places: writeToParcel writes fifteen values in order, and the Parcel constructor reads them back in a list that must mirror it exactly. The class comments warn about this at length, which shows how fragile it is. Adding, reordering or retyping a field on one side only leaves the other side reading every later value into the wrong field. I want the field order written down once and used for both writing and reading. The bytes in the Parcel and every getter's result must stay exactly the same.

The Parcel constructor reads fifteen values: address, createdate, dept_vedio, deptname, then deptuid with readInt, then ten more strings ending with vedio_picurl and logourl. writeToParcel writes the same fields in the same order with writeString and one writeInt. Today the two lists match. Nothing in the code ties them together, though. The only protection is prose: the class header, the deptuid comment, the constructor's Javadoc and a comment inside writeToParcel all say the sequences must stay aligned. That is a lot of warning for one fact, and it describes a real risk.

The risk is concrete. Suppose someone adds a new string field to writeToParcel just before vedio_picurl and forgets the constructor. On reading, vedio_picurl receives the new field's value and logourl receives the old vedio_picurl. The real logourl is left unread in the Parcel. TsksIntroduceActivity then loads the wrong image into mHosHead and the wrong thumbnail into the video player, and no exception is raised. Moving deptuid out of its slot on one side is worse, because readInt and readString then disagree about what sits at the current position.

The idiom I want to replace is this pair of hand-kept parallel lists. The better idiom is one ordered list that both directions run through. I plan a private method, parcelFields, that takes the Parcel and a flag saying whether it is writing. Each field gets one line in it: for example, address = parcelString(parcel, writing, address), and for the int, deptuid = parcelInt(parcel, writing, deptuid). Each small static helper does one of two things. When writing, it writes the value it was given and returns it unchanged. When reading, it ignores the given value and returns the next item from the Parcel. The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true. The order exists in one place, so it cannot disagree with itself. A field added there is written and read at the same position.

I considered other routes that the code itself suggests. Collecting the strings into an array and using writeStringArray would shorten things. It changes the Parcel layout, though: it writes a length prefix, and the int in the middle would have to move. I want the bytes to stay identical. A reflective loop over declared fields would also remove the duplication. But it depends on field declaration order, which Java does not guarantee. It also hides the wire order and is slower on a path that runs whenever a DeptInfo goes into an Intent. Switching to Serializable throws away Parcelable altogether. The symmetric method keeps the exact writeString/writeInt/readString/readInt calls in the exact existing order, and only removes the second copy of the list.

Here is an example of the wire format. Take a DeptInfo whose deptname is "Cardiology", whose deptuid is 12, and whose logourl is null. Today writeToParcel emits address, createdate, dept_vedio, "Cardiology", the int 12, hospitalname and so on, with logourl written as a null string last. The constructor reads them back in that order. With the new code, parcelFields runs the same fifteen lines in the same order. It makes the same fifteen Parcel calls and so emits the same sequence. Reading walks the same lines, so "Cardiology" lands in deptname, 12 in deptuid, and null in logourl. Nulls behave as before, because parcelString just passes them to writeString, and readString returns null for them as it always has.

There are a few edge cases. In writing mode, each field is assigned the value it already holds. That is harmless on a single thread, and writeToParcel is never a safe place to race with setters anyway. Calling a private method from the constructor is safe, because it cannot be overridden. The class also has no field initializers that could run after it and overwrite what was read. deptuid stays an int throughout: parcelInt takes and returns int, so getDeptuid and String.valueOf(dept.getDeptuid()) in FamousDeptTypeActivity behave as before.

Nothing public moves. CREATOR, describeContents, every getter and setter, and the protected Parcel constructor keep their signatures. getDeptVedio, getLogourl, getVedio_picurl and the rest still return the same fields. The callers that read getId, getZonename, getPictureurl, getInstruction and the others therefore compile and see the same values.

The comments have to follow the code, because several now describe the old two-list arrangement. The class header should say that both directions go through one ordered list. The deptuid note should say its slot is handled by parcelInt rather than "in both sequences". The constructor's Javadoc, with its hypothetical about reading deptuid before deptname, no longer applies. The comment inside writeToParcel about new fields going "after them on both sides" should become a single instruction on parcelFields: new fields go at the end of that one list.

A test should pin the round trip and the layout. Fill every String field through a Parcel with distinct values, including at least one null, and set deptuid to a recognisable number. Write the object with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all fifteen getters. To show the layout is unchanged, a second test can write the old sequence by hand with writeString/writeInt, read it with CREATOR, and expect the same field values. That proves a Parcel made in the old order is still read correctly.

Beyond the comments, I expect no other part of the file to need changes. This is purely an internal restructuring of the two Parcelable methods around one shared field list.

@@ -1,9 +1,9 @@
 /*
  * Holds one department's details (address, names, hospital, phone, picture and video URLs) and
- * lets Android pass it between components as a Parcel. writeToParcel flattens the fifteen fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two sequences must stay aligned. The only declared constructor takes a
- * Parcel.
+ * lets Android pass it between components as a Parcel. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both go through parcelFields, which lists the fifteen fields once in
+ * their fixed order, so writing and reading cannot drift apart. The only declared constructor
+ * takes a Parcel.
  */
 package com.uh.rdsp.bean.servicebean;
 
@@ -23,8 +23,8 @@
     private String deptname;
 
     /**
-     * The only int field; it is parcelled with writeInt and readInt, so its slot in both sequences
-     * must keep that type.
+     * The only int field; parcelFields moves it with parcelInt (writeInt / readInt), so its slot
+     * in that list must keep that type.
      */
     private int deptuid;
 
@@ -56,26 +56,11 @@
     private String logourl;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one side is reordered or
-     * gains a field, every later value lands in the wrong field; for example, reading deptuid
-     * before deptname would take the int from the position that holds deptname's string.
+     * Reads the fields back through parcelFields, the same ordered list writeToParcel uses, so the
+     * read order always matches the write order.
      */
     protected DeptInfo(Parcel in) {
-        address = in.readString();
-        createdate = in.readString();
-        dept_vedio = in.readString();
-        deptname = in.readString();
-        deptuid = in.readInt();
-        hospitalname = in.readString();
-        hospitaluid = in.readString();
-        id = in.readString();
-        instruction = in.readString();
-        logo = in.readString();
-        pictureurl = in.readString();
-        telephoneno = in.readString();
-        zonename = in.readString();
-        vedio_picurl = in.readString();
-        logourl = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -211,22 +196,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(address);
-        dest.writeString(createdate);
-        dest.writeString(dept_vedio);
-        dest.writeString(deptname);
-        dest.writeInt(deptuid);
-        dest.writeString(hospitalname);
-        dest.writeString(hospitaluid);
-        dest.writeString(id);
-        dest.writeString(instruction);
-        dest.writeString(logo);
-        dest.writeString(pictureurl);
-        dest.writeString(telephoneno);
-        dest.writeString(zonename);
-        // These two fields come last in both methods; a new field belongs after them on both
-        // sides.
-        dest.writeString(vedio_picurl);
-        dest.writeString(logourl);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Lists the parcelled fields once, in their wire order, for both directions. When writing,
+     * each helper writes the current value and hands it back unchanged; when reading, it returns
+     * the next value from the Parcel. A new field belongs at the end of this list.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        address = parcelString(parcel, writing, address);
+        createdate = parcelString(parcel, writing, createdate);
+        dept_vedio = parcelString(parcel, writing, dept_vedio);
+        deptname = parcelString(parcel, writing, deptname);
+        deptuid = parcelInt(parcel, writing, deptuid);
+        hospitalname = parcelString(parcel, writing, hospitalname);
+        hospitaluid = parcelString(parcel, writing, hospitaluid);
+        id = parcelString(parcel, writing, id);
+        instruction = parcelString(parcel, writing, instruction);
+        logo = parcelString(parcel, writing, logo);
+        pictureurl = parcelString(parcel, writing, pictureurl);
+        telephoneno = parcelString(parcel, writing, telephoneno);
+        zonename = parcelString(parcel, writing, zonename);
+        vedio_picurl = parcelString(parcel, writing, vedio_picurl);
+        logourl = parcelString(parcel, writing, logourl);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
